The video page can only ever show the one video it was created with. The URL and cover go into the fragment once, at creation, and nothing lets the host point an existing page at a different entry. A host that reuses pages, for example in a pager whose list changes, has to throw the fragment away and build a new one. The page should accept a new video and cover at any time. The cover on screen should refresh straight away if the page is visible, and the next tap should play the new video.

Today newInstance stores "url" and "cover" in the arguments bundle. onCreateView reads "cover" once and hands it to Picasso for the local coverView. The click listener reads "url" from getArguments() at tap time and puts it into the intent as the "url" extra. The comment on the listener already says the URL passed on is whatever the bundle holds at that moment. So the click path is ready for a changing video. What is missing is any supported way to change it, and any way to refresh the cover, because the ImageView exists only as a local variable inside onCreateView.

The obvious route the code suggests is calling setArguments again with a fresh bundle. That does not work for a fragment that is already added: the support library refuses new arguments once the fragment is active. The bundle that getArguments() returns is the live object, though. Writing into it changes what the click handler reads, and the new values survive the fragment being saved and restored, because the arguments bundle is part of the saved fragment state. So the new public setVideo(url, cover) writes both keys into the existing bundle. It only creates and attaches a bundle when there is none yet, and that can only be the case for a fragment that was never given arguments and so was not created through newInstance.

To refresh the cover, the fragment needs to keep a reference to the view. I am adding an mCoverView field that is set in onCreateView right after the view is found. It is cleared in a new onDestroyView override, so a fragment whose view was torn down does not hold on to a dead ImageView or load into it. The Picasso call moves into a private loadCover that reads "cover" from the bundle and loads into mCoverView. onCreateView calls it where the Picasso line stood. setVideo calls it only when mCoverView is non-null. When the view does not exist yet, nothing has to happen now: onCreateView will read the updated bundle when it runs. getActivity() is used as before. Whenever mCoverView is non-null the view is alive, so the fragment is attached.

Picasso cancels any request still pending on the same ImageView when a new one is made into it. So a slow first cover cannot land on top of the second one. The comment about asynchronous loading moves with the call. I am rewording it, because from setVideo there is no view being returned, and the accurate statement is that the picture arrives later and replaces any pending load.

The javadoc on newInstance says the two keys are a contract with onCreateView and the click handler. That now extends to setVideo, so the comment names it as well. The keys keep their names. The host activity most likely keys nothing off them, but the "url" extra to the player stays the same, and so does request code 1000 through getActivity().startActivityForResult.

For an example, take a fragment made with url A and cover C1. Today the page shows C1, and a tap sends "url" = A forever. A host that wants entry B must create a new fragment. With the new lines, setVideo(B, C2) on a visible page sets both keys, and loadCover starts loading C2 into the same view. A tap then sends "url" = B. If setVideo(B, C2) runs before the view exists, no load happens then. onCreateView later shows C2, and a tap sends B.

Edge cases stay as they are today. A null cover still reaches Picasso's load(String) just as it does now, and an empty one fails in Picasso the same way. I am not adding checks, because that would change behaviour the current callers see. The existing caller, which calls newInstance with items from its URL and cover lists and then setImageLoader, compiles and behaves exactly as before. Nothing in its path changes except that the cover load now goes through loadCover.

A test should check several things. After setVideo on a fragment whose view exists, a tap starts an intent whose "url" extra is the new URL. The cover view receives a load for the new cover. Calling setVideo before the view is created makes onCreateView show the new cover. Calling it after onDestroyView does not touch the old view. A test should also check that the arguments still carry the new values after the fragment state is saved and restored.

@@ -22,10 +22,11 @@
 
 public class ChengzhangrijiVideoFragment extends Fragment {
     private ImageLoader mImageLoader = null;
+    private ImageView mCoverView = null;
 
     /**
-     * The keys "url" and "cover" are the contract with onCreateView and the click handler below,
-     * so renaming one here means renaming it there as well.
+     * The keys "url" and "cover" are the contract with onCreateView, setVideo and the click handler
+     * below, so renaming one here means renaming it there as well.
      */
     public static ChengzhangrijiVideoFragment newInstance(String url, String cover) {
         ChengzhangrijiVideoFragment f = new ChengzhangrijiVideoFragment();
@@ -46,6 +47,7 @@
         View view = inflater.inflate(R.layout.fragment_chengzhangriji_video, null);
         View button = view.findViewById(R.id.video_status);
         ImageView coverView = (ImageView) view.findViewById(R.id.video_cover);
+        mCoverView = coverView;
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,9 +62,38 @@
                 getActivity().startActivityForResult(intent, 1000);
             }
         });
-        Bundle arguments = getArguments();
-        // The cover is fetched asynchronously, so the view is returned before the picture appears.
-        Picasso.with(getActivity()).load(arguments.getString("cover")).into(coverView);
+        loadCover();
         return view;
     }
+
+    /**
+     * Points this fragment at another video without recreating it. The new values go into the
+     * existing arguments bundle, so the next tap plays the new URL and they survive state saving.
+     * If the view already exists the cover is reloaded now, otherwise onCreateView picks it up.
+     */
+    public void setVideo(String url, String cover) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString("url", url);
+        arguments.putString("cover", cover);
+        if (mCoverView != null) {
+            loadCover();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mCoverView = null;
+    }
+
+    private void loadCover() {
+        Bundle arguments = getArguments();
+        // The cover is fetched asynchronously, so the picture appears some time after this returns;
+        // loading into the same view again replaces any request still pending on it.
+        Picasso.with(getActivity()).load(arguments.getString("cover")).into(mCoverView);
+    }
 }
